The file list behind the detail screens gets confused when requests overlap. A pull-to-refresh issued while a load-more is still pending can end with the late page appended after the fresh first page. A failed late page can also wind the page counter back, so the next load-more fetches rows already shown. Two refreshes, or a second query, can finish out of order and leave the older answer on screen. Switching to a different query also shows the previous query's rows until the new page arrives. Only the newest request should be able to change the list, and the page counter should always match what is shown.

Today the screen keeps one list, fileList, and one page counter, currentPage. Both are shared by every request it sends. onRefresh sets currentPage to 1 before it asks for page 1, and its success callback clears fileList and fills it with the answer. onLoadMore raises currentPage by one before it asks for that page. Its success callback appends the answer at the end of fileList, and its failure callback lowers currentPage by one again. None of the callbacks checks whether the list it is changing is still the list the request was made for.

That is where the trouble comes from. The counter is changed when a request leaves, not when its answer lands, and answers can land in any order. Take a list that shows pages 1 and 2, with currentPage at 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down to refresh, and currentPage becomes 1. If page 1 arrives first and page 3 second, the list shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, its failure callback lowers currentPage from 1 to 0. The next pull-up then asks for page 1 again and appends rows that are already on screen.

Refreshes race each other in the same way. Two quick pulls, or a setQuery for one person followed by another, each clear and refill fileList on success. Whichever answer arrives last wins, even if it belongs to the older request. A setQuery that changes sourceId also leaves the old rows visible under the new query. The comment in the refresh callback says the old rows stay until the new page arrives. That is right for a refresh of the same query, but wrong when the query itself has changed.

I want a rule that is easy to state: only the newest refresh, and a load-more issued after it, may touch the list. I will add a counter, requestGeneration, that every onRefresh raises. Each callback captures the value that was current when its request left. If the value has moved on by the time the answer arrives, the callback returns at once. It leaves fileList, currentPage, the spinner and the list states alone, and it does not call super, so a stale failure does not toast about a request the user has already replaced. onLoadMore does not raise the counter. It only captures it, so a refresh invalidates any load-more still in flight.

I considered cancelling the older request instead. The FileApi calls here take a callback and return nothing this code keeps, so there is no handle to cancel. Dropping stale answers on arrival is the approach that fits. I also considered clearing fileList at the start of every refresh so that appends have nothing to corrupt. That would throw away the deliberate behaviour of keeping rows on screen during a refresh and after a failed one, so I keep it for refreshes of the same query.

The page counter changes meaning. It will only move when a page actually arrives. onRefresh sets currentPage to 1 in its success callback. onLoadMore computes requestedPage as currentPage plus one, asks for that page, and assigns it to currentPage only on success. Failure no longer has to step back, because nothing was stepped forward. A retry after a failed page 3 still asks for page 3, as before. The empty-page branch of onLoadMore assigns requestedPage too, which keeps today's behaviour where currentPage holds the advanced value once paging ends.

Setting currentPage on refresh success rather than at the start also changes one case for the better. Today a failed refresh leaves the old rows on screen while currentPage has already been reset to 1. A pull-up after that asks for page 2 and appends it below rows that may already include page 2. With the change, a failed refresh leaves currentPage where the visible rows put it.

Overlap inside the screen's own flow needs guarding too. A pull-up during a refresh would append to rows that are about to be replaced, so onLoadMore will call stopLoadMore and return while refreshing is true. A second pull-up while one page is still loading would request the same page twice, so onLoadMore simply returns while loadingMore is true, and the running request's footer stays untouched. onRefresh sets refreshing and clears loadingMore, because any load-more still pending now belongs to a list that is about to be replaced, and its callback will be dropped. Each callback that passes the generation check clears its own flag.

For a changed query I will add a private helper that empties fileList, notifies the adapter, resets currentPage to 0, turns load-more off and hides the empty view, so the spinner alone shows while the new query loads. setQuery calls it when sourceId or queryType differs from the stored values. init calls it when scopeId differs or the stored type is not FILE_ABOUT_TOPIC. Neither does so on the very first query, which a new hasQuery flag tracks. Every caller of this screen sets its query once, right after construction, so today's first-load behaviour, including whatever the empty view shows at that moment, stays as it is. The refresh that follows raises the generation, which drops anything still pending for the old query.

Two examples make the result concrete. With pages 1 and 2 shown, a pull-up for page 3 followed by a refresh: under the present lines the list can end as page 1 plus page 3, or currentPage can fall to 0. Under the new lines, page 3's answer sees that its generation is stale and returns. The list is exactly page 1 and currentPage is 1, so the next pull-up asks for page 2. Second example: setQuery for person 5, then for person 7 before 5 answers. Today, if 5's answer lands last, person 7's screen shows person 5's files. After the change the list empties at the second call and 5's answer is dropped, whenever it lands.

Some edge cases remain. A stale refresh callback must not clear refreshing, or a newer refresh still in flight would stop blocking pull-ups. That holds because the flag is cleared only after the generation check. A refresh failure that passes the check still calls onLoad, which stops the spinner and the refresh header as before. The null and empty check in the load-more callback stays. The refresh callback still assumes a non-null list, as it does today. groupId stays in the refresh call and -1 in the load-more call, unchanged.

Comments need fixing along the way: the one on currentPage, the init comment, the refresh-callback comment about keeping old rows (now scoped to the same query), the empty-page comment, and the failure comment that describes stepping back. The public surface stays as it is. setQuery, init, getAdapter, getFileList, setOnFileClickListener and showFileProgress keep their signatures, so the three activities that build this screen compile unchanged.

Tests should pin down the orderings. First: a load-more answer arriving after a refresh answer, in both success and failure forms, leaves the list equal to the refresh result and currentPage at 1. Second: two refreshes answered in reverse order keep the second result. Third: a pull-up during a refresh sends no request. Fourth: a second setQuery with a new sourceId empties the list before any answer arrives. Fifth: a failed page 3 followed by a retry requests page 3 again.

@@ -56,9 +56,26 @@
 	FileQueryType queryType;
 
 	/**
-	 * onRefresh resets it to 1 and onLoadMore adds 1 per request.
+	 * onRefresh sets it to 1 when its page arrives, and onLoadMore moves it to the page it
+	 * requested once that page arrives. A failed or dropped request leaves it unchanged.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Raised by every refresh. A callback whose captured value no longer matches belongs to an
+	 * older query or an older list and is dropped without touching fileList, currentPage or the
+	 * list states.
+	 */
+	int requestGeneration = 0;
+
+	/** True from the start of a refresh until its current callback arrives. */
+	boolean refreshing = false;
+
+	/** True from the start of a load-more until its current callback arrives. */
+	boolean loadingMore = false;
+
+	/** Whether setQuery or init has run at least once. */
+	boolean hasQuery = false;
 
 	int older_than = -1;
 
@@ -106,6 +123,12 @@
 
 	public void setQuery(int sourceId, FileQueryType queryType) {
 
+		boolean changed = sourceId != this.sourceId
+				|| queryType != this.queryType;
+		if (hasQuery && changed) {
+			clearForNewQuery();
+		}
+		hasQuery = true;
 		this.sourceId = sourceId;
 		this.queryType = queryType;
 		this.firstloading.setVisibility(View.VISIBLE);
@@ -115,9 +138,15 @@
 	
 	/**
 	 * Sets scopeId and the topic query type and leaves sourceId as it was, which is 0 if setQuery
-	 * never ran.
+	 * never ran. When an earlier query differs in scopeId or type, its rows are cleared first.
 	 */
 	public void init(int scopeId) {
+		boolean changed = scopeId != this.scopeId
+				|| this.queryType != FileQueryType.FILE_ABOUT_TOPIC;
+		if (hasQuery && changed) {
+			clearForNewQuery();
+		}
+		hasQuery = true;
 		this.scopeId = scopeId;
 		this.queryType = FileQueryType.FILE_ABOUT_TOPIC;
 		this.firstloading.setVisibility(View.VISIBLE);
@@ -130,6 +159,19 @@
 
 	public ArrayList<FilePO> getFileList() {
 		return fileList;
+	}
+
+	/**
+	 * Empties the list when the query changes, so rows of the previous query are not shown under
+	 * the new one while its first page loads. The refresh that follows raises requestGeneration,
+	 * which drops any callback still pending for the previous query.
+	 */
+	private void clearForNewQuery() {
+		fileList.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		listView.setPullLoadEnable(false);
+		nodata.setVisibility(GONE);
 	}
 
 	@Override
@@ -192,11 +234,19 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		fileApi.getFileList(queryType, groupId, sourceId, scopeId, currentPage,
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		// A load-more still in flight belongs to the list this refresh replaces; its callback is
+		// dropped by the generation check.
+		loadingMore = false;
+		fileApi.getFileList(queryType, groupId, sourceId, scopeId, 1,
 				new ToastCallBack(context) {
 
 					public void success(Object obj) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						super.success(obj);
 						ArrayList<FilePO> files = ((ArrayList<FilePO>) obj);
 
@@ -206,11 +256,13 @@
 									context).getFileStatus(po));
 						}
 
-						// The list is cleared only after the request succeeds, so the old rows
-						// stay on screen until the new page arrives, and a failure leaves them
-						// untouched.
+						// Within one query the list is cleared only after the request succeeds,
+						// so the old rows stay on screen until the new page arrives, and a
+						// failure leaves them and currentPage untouched. A changed query has
+						// already emptied the list.
 						fileList.clear();
 						fileList.addAll(files);
+						currentPage = 1;
 
 						adapter.notifyDataSetChanged();
 
@@ -218,7 +270,10 @@
 					}
 
 					public void failure(MXError error) {
-
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						super.failure(error);
 						onLoad();
 
@@ -229,19 +284,36 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage += 1;
-		fileApi.getFileList(queryType, -1, sourceId, scopeId, currentPage,
+		// Pages are appended to rows that a running refresh is about to replace, so no page is
+		// requested until it finishes.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A page is already on its way; asking again would request it twice.
+		if (loadingMore) {
+			return;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = currentPage + 1;
+		loadingMore = true;
+		fileApi.getFileList(queryType, -1, sourceId, scopeId, requestedPage,
 				new ToastCallBack(context) {
 
 					@Override
 					public void success(Object obj) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 
 						ArrayList<FilePO> files = (ArrayList<FilePO>) obj;
 
 						// An empty page ends paging: load-more is turned off and the method
 						// returns without onLoad. The empty view is left unchanged, and
-						// currentPage keeps its advanced value.
+						// currentPage moves to the requested page.
 						if (files == null || files.isEmpty()) {
+							currentPage = requestedPage;
 							firstloading.setVisibility(View.GONE);
 							listView.stopRefresh();
 							listView.stopLoadMore();
@@ -260,17 +332,21 @@
 						int posistion = fileList.size();
 
 						fileList.addAll(posistion, files);
+						currentPage = requestedPage;
 						adapter.notifyDataSetChanged();
 
 						onLoad();
 					}
 
 					public void failure(MXError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						super.failure(error);
-						// Stepping back makes the next load-more ask for the same page again. For
-						// example, a failed request for page 3 returns currentPage to 2, so the
-						// retry asks for 3.
-						currentPage -= 1;
+						// currentPage only moves when a page arrives, so the next load-more asks
+						// for the same page again. For example, a failed request for page 3
+						// leaves currentPage at 2, so the retry asks for 3.
 						listView.stopLoadMore();
 					}
 
